Only the first test checks that the readers stop exactly at the end of what was written, using a trailing byte. The bag, equipment and army tests do not. A reader that leaves a field unread, or reads one too many, can still pass them as long as the checked getters happen to come out right. Every test should end its body with a known mark and confirm the mark is read back after the readers. There should also be cases for lists with a count of zero, which read nothing beyond their count.

The header comment states the danger these tests guard against: a write that is added, dropped or out of order shifts every field after it. The getters only catch such a shift when it lands on a field that some assertion looks at. In `enterGameSectionsFillRoleItemTableAndCities` the author closes that gap by hand. They write `body.writeByte(9)` after the last section and check `assertEquals(9, LocalStorage.readByte2("body"))` once the three readers have run. The other three tests call `open()` straight after their last field and never look at what remains.

That matters most where a field is written but never checked. In `equipmentListHoldsEachPieceAndItsRefineCost`, piece 502 is written with a refine item of 0 and an amount of 50. The test asserts that `getSoulRefineCost(502L)` is null, so the amount 50 for 502 is never observed. Suppose `EquipData.readPacket` skipped the amount whenever the item is 0. Every assertion in that test would still pass and two bytes would be left unread, even though the real reply would then be misread by whatever section comes next. With a mark after the fields, `readByte2` would read the high byte of 50, which is 0, instead of the mark, and the test would fail where it should.

The bag test has the same blind spot at its tail. After the count 2 come (8, 0) and (9, 12): two bytes of count plus two entries of a short and an int, 14 bytes in all. A reader that took one byte too many for the last count would probably leave `getCount(9L)` different. But a reader that stopped after the entries without some trailing field it expects, or that read the count as the wrong width, shows up far more surely as a mark that is missing or misplaced. The army section is the longest body in the file. Its last list is the state names, and `getStateName(3)` returning "" only shows that three names are held, not that parsing ended after them.

I want this check to be a small piece of the test harness rather than a line each test writes by hand. I will add a constant `END_MARK` and two helpers next to `open()`. `openWithEndMark()` writes the mark as the final byte and then calls `open()`. `assertAtEndMark()` reads one byte with `LocalStorage.readByte2("body")` and compares it to the mark. Putting the mark write inside the opening helper fits the rule the `open()` comment already states, that opening has to come after the last write because it takes a copy of the bytes. Writing the mark and opening in one call makes it impossible to open first and write the mark too late.

The alternative the file suggests is to copy the first test's pattern, `body.writeByte(9)` before `open()` and the matching assert, into each test. That works, but it repeats the value in eight places and invites a test that writes the mark and forgets the check, or the reverse. A shared constant also lets me choose a value less likely to match an ordinary field by chance. 9 is a plausible count, level or small id. 0x5A, decimal 90, is not one of the values these bodies write as a lone byte. It is below 128, so it reads back the same whether `readByte2` treats the byte as signed or unsigned.

For the first test, the hand-written mark and its check become the two helpers. The comment about the byte after the last section moves to the helper's documentation, where it explains every use. The check keeps its place directly after `BuildingData.readCities`, before the getters. So it still asserts that the next section starts where the last one ended, which is what the old comment said. This changes the mark's value from 9 to `END_MARK`, and the check is as strict as before.

For the bag, equipment and army tests, `open()` becomes `openWithEndMark()` and `assertAtEndMark()` goes right after the reader call. I put the mark check before the getter checks on purpose. If a reader is out of step, the failure names the shift first instead of some getter value that came out wrong because of it.

There is a risk I accept knowingly. If `ArmyData.parse` reads a further field after the state names that the test does not write today, the army test will now fail at the mark. The army test's own comment says the section holds own armies, then enemy marches, garrisons and finally the state names. If that is wrong, the comment and the test body are wrong together, and a failure is the right outcome.

The second half of the task is zero counts. Every list in these bodies is led by a short count, and the loops presumably run zero times for 0. Only the army test writes an empty list, the garrison's troops, so nothing shows that a zero count for the other lists consumes exactly its two bytes and nothing more. I add `emptyListsReadOnlyTheirCounts`. It writes a Role (id 78, level 36), then a 0 count for items, cities, bag entries and equipment pieces, in that order. It runs the five readers in the same order and checks the mark. It then checks that the Role fields came through, which shows that the empty lists after them did not disturb anything written before.

That test also sets `ItemBag.setCount((short) 7, 3)` beforehand and asserts `getCount(7L)` is still 3 after the empty list. This extends the rule the bag test already pins down, that the list replaces only its own entries, to the case where it has none. I deliberately assert nothing about `getEquipList()` or `getCityId` after an empty read. Whether those give an empty array, null or the previous contents is not something the current tests describe, and guessing would pin down behaviour nobody has decided.

The empty army section is its own test, `emptyArmySectionReadsOnlyItsFourCounts`. It writes four shorts of 0, one for each of the lists named in the army comment, then the mark. After `ArmyData.parse` it checks the mark and that `getStateName(0)` is "". That second check follows the existing rule that an index past the held names gives an empty string, and with no names index 0 is already past them. I leave `findArmy` and `getCityObjects` alone for the empty case for the same reason as above: their results after an empty parse are not described anywhere in the file.

Concretely, the equipment body today ends after 502's amount, and nothing checks it. With the change, the reader must land on byte 0x5A, and `assertAtEndMark` sees 90. In the empty army test the body is eight zero bytes followed by 0x5A. If `parse` read only three counts, the mark check would find the fourth count's first byte, 0, and fail. If it read a fifth field, the mark would already be consumed and the check would fail on whatever follows.

No existing assertion is removed or weakened. Only the mark value in the first test changes, and it is checked at the same point. The names of the test class and its existing methods stay as they are. The new helpers are package-private like `open()`, and only this test uses them.

@@ -43,6 +43,27 @@
 		// open has to be called after the last write, because it is passed a copy of the bytes
 		// taken at that moment.
 		LocalStorage.openBytesStream(bytes.toByteArray(), "body");
+	}
+
+	/**
+	 * The byte written after the last field. Reading it back after the readers checks that they
+	 * took exactly their own fields: a reader that leaves a field unread or reads one too many
+	 * finds some other byte here.
+	 */
+	static final int END_MARK = 0x5A;
+
+	/**
+	 * Writes the end mark as the last byte and opens the body, so the mark cannot be written after
+	 * the copy is taken.
+	 */
+	void openWithEndMark() throws IOException {
+		body.writeByte(END_MARK);
+		open();
+	}
+
+	void assertAtEndMark() {
+		// the next section starts where the last one ended
+		assertEquals(END_MARK, LocalStorage.readByte2("body"));
 	}
 
 	@Test
@@ -62,14 +83,11 @@
 		body.writeShort(2);
 		body.writeLong(1001L);
 		body.writeLong(1002L);
-		// The byte after the last section checks that the readers took exactly their own fields.
-		body.writeByte(9);
-		open();
+		openWithEndMark();
 		Role.flushRoleInfo("body");
 		ItemData.read("body");
 		BuildingData.readCities("body");
-		// the next section starts where the last one ended
-		assertEquals(9, LocalStorage.readByte2("body"));
+		assertAtEndMark();
 		assertEquals(77L, Role.getId());
 		assertEquals(35, Role.getLevel());
 		assertEquals("item", ItemData.getName(5412));
@@ -94,8 +112,9 @@
 		body.writeInt(0);
 		body.writeShort(9);
 		body.writeInt(12);
-		open();
+		openWithEndMark();
 		ItemBag.read("body");
+		assertAtEndMark();
 		assertEquals(3, ItemBag.getCount(7L));
 		assertEquals(0, ItemBag.getCount(8L));
 		assertEquals(12, ItemBag.getCount(9L));
@@ -121,8 +140,10 @@
 			body.writeShort(id == 501L ? 6001 : 0);
 			body.writeShort(50);
 		}
-		open();
+		openWithEndMark();
 		EquipData.readPacket("body");
+		// The amount of 502 is never seen through a getter, so only the mark shows it was read.
+		assertAtEndMark();
 		assertArrayEquals(new long[] { 501L, 502L }, EquipData.getEquipList());
 		assertEquals("piece501", EquipData.getName(501L));
 		assertEquals(3, EquipData.getType(501L));
@@ -175,8 +196,9 @@
 		body.writeUTF("s0");
 		body.writeUTF("s1");
 		body.writeUTF("s2");
-		open();
+		openWithEndMark();
 		ArmyData.parse("body");
+		assertAtEndMark();
 		assertEquals(0, ArmyData.findArmy(11L));
 		// findArmy searches only own armies, so the enemy march id 21 is not found there.
 		assertEquals(-1, ArmyData.findArmy(21L));
@@ -209,4 +231,44 @@
 		assertArrayEquals(new short[] { 2, 0 }, objects[1]);
 		assertArrayEquals(new short[] { 3, 0 }, objects[2]);
 	}
+
+	@Test
+	public void emptyListsReadOnlyTheirCounts() throws IOException {
+		// A count set beforehand shows that an empty list changes no entry.
+		ItemBag.setCount((short) 7, 3);
+		// Role still reads its id and level; each list after it is a count of 0 and nothing else.
+		body.writeLong(78L);
+		body.writeShort(36);
+		// items
+		body.writeShort(0);
+		// cities
+		body.writeShort(0);
+		// bag entries
+		body.writeShort(0);
+		// equipment pieces
+		body.writeShort(0);
+		openWithEndMark();
+		Role.flushRoleInfo("body");
+		ItemData.read("body");
+		BuildingData.readCities("body");
+		ItemBag.read("body");
+		EquipData.readPacket("body");
+		assertAtEndMark();
+		assertEquals(78L, Role.getId());
+		assertEquals(36, Role.getLevel());
+		assertEquals(3, ItemBag.getCount(7L));
+	}
+
+	@Test
+	public void emptyArmySectionReadsOnlyItsFourCounts() throws IOException {
+		// own armies, enemy marches, garrisons and state names, all empty
+		for (int list = 0; list < 4; list++) {
+			body.writeShort(0);
+		}
+		openWithEndMark();
+		ArmyData.parse("body");
+		assertAtEndMark();
+		// With no state names read, index 0 is already past them.
+		assertEquals("", ArmyData.getStateName(0));
+	}
 }
